Tapping the companion app row in the drawer can crash the dashboard. The package can be installed but have no launcher entry, or a launch can fail because no activity handles it. Today the screen tries to start it anyway and never reaches the drawer close. In these cases the row should open the app's store page instead, and the drawer should still close.

The drawer row for the companion app checks `TabletUtils.isAppInstalled` for "telvelia.ezconnect.app". If that check passes, it asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `startActivity`. Only when the package is absent does it go to `TabletUtils.openAppStore`. An installed package is not always launchable. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `startActivity` can throw `ActivityNotFoundException` when the resolved component cannot be started, for example when it is disabled. In either case the tap probably throws out of the click listener and takes the dashboard down. `closeDrawer(3)` is never reached.

I want the row to degrade rather than fail. The natural fallback already sits in this listener: the store page is what a user gets when the app is missing. An app that is present but cannot be launched is, from the user's point of view, the same situation. So I route both failure modes to `openAppStore`. I considered showing a toast instead. That would need a new string resource, and it would leave the user with nothing to act on, while the store page at least lets them reinstall or update the app. I also keep the package name in one local variable so the three uses cannot drift apart.

The new flow works like this. It looks up the launch intent only when the package is installed, so the package manager is not asked about an app that is not there. If the intent is non-null, it tries `startActivity` inside a try block that catches only `ActivityNotFoundException`. Anything else is a genuine bug and should still surface. If nothing launched, it opens the store page. `closeDrawer(3)` stays as the last statement, so every path that returns normally closes the left drawer as before. This needs an import for `android.content.ActivityNotFoundException`. I update the comment above the block so it describes the fallback cases, and I keep the note about `Gravity.LEFT`.

Some cases to walk through. With the package installed and launchable, the launch intent is non-null, `startActivity` succeeds and the store is not opened, which is exactly today's behaviour. With the package not installed, the intent stays null and the store page opens, also as today. With the package installed but without a launcher entry, today `startActivity(null)` is called and the listener probably throws before closing the drawer. Now `launchIntent` is null, `launched` stays false, the store page opens and the drawer closes. With an installed app whose launch throws `ActivityNotFoundException`, the exception is caught and the result is the same store page plus drawer close. I am not guarding `openAppStore` itself, because how it handles a device without a store is decided in that utility.

A test should stub `isAppInstalled` to return true and the package manager to return a null launch intent. It should then assert that `openAppStore` is invoked with the package name and that the drawer ends up closed. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the same outcome. A third should confirm that a launchable app never triggers the store.

@@ -10,6 +10,7 @@
  */
 package telvelia.vivocloudbi.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,13 +289,27 @@
         binding.drawerItem.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Launches the package if it is installed, otherwise opens its store page.
-                // closeDrawer(3) uses the Gravity.LEFT value, so the left drawer closes.
-                if (TabletUtils.isAppInstalled(DashboardActivity.this, "telvelia.ezconnect.app")) {
-                    Intent launchIntent = DashboardActivity.this.getPackageManager().getLaunchIntentForPackage("telvelia.ezconnect.app");
-                    DashboardActivity.this.startActivity(launchIntent);
-                } else {
-                    TabletUtils.openAppStore(DashboardActivity.this, "telvelia.ezconnect.app");
+                // Launches the package if it is installed and has a launch intent. A package
+                // that is missing, has no launcher entry, or cannot be started opens its store
+                // page instead. closeDrawer(3) uses the Gravity.LEFT value, so the left drawer
+                // closes on every path.
+                String packageName = "telvelia.ezconnect.app";
+                Intent launchIntent = null;
+                if (TabletUtils.isAppInstalled(DashboardActivity.this, packageName)) {
+                    launchIntent = DashboardActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                boolean launched = false;
+                if (launchIntent != null) {
+                    try {
+                        DashboardActivity.this.startActivity(launchIntent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // installed but not startable; fall back to the store page below
+                        launched = false;
+                    }
+                }
+                if (!launched) {
+                    TabletUtils.openAppStore(DashboardActivity.this, packageName);
                 }
                 binding.contentView.closeDrawer(3);
             }
